While a spider web is forming, it appears as a complete web that only gets bigger, so it looks inflated instead of spun. The rings should appear one after another from the hub outward as formation advances, each fading in smoothly. A fully formed web must look as it does now.

At present formation affects the web here only through the pose scale: the progress is eased into formation and passed for all three axes. The ring loop runs from 1 to RINGS regardless of that value, and each ring strand is drawn with the plain alpha. A half-grown web is therefore a miniature of the finished one, with every ring already in place.

I want the ring count to follow the same eased value, so growth and weaving slow down together. Multiplying formation by RINGS gives a fractional number of spun rings: the whole part is rings at full strength, and the fraction is how far the next one has faded in. Simply cutting the loop at a whole number would be shorter, but rings would pop in abruptly. Driving the rings from the raw progress would put them out of step with the scale. Since the strand call already takes an alpha, a faded ring only needs a reduced value there, and the spokes keep the plain one.

With RINGS at 10, take progress 0.5, which eases to 0.75. Today all ten rings are drawn at three-quarter scale with an alpha of, say, 255. With the new rule 7.5 rings are spun: rings 1 to 7 keep 255, ring 8 gets 127, and rings 9 and 10 are not drawn. At progress 0.25, easing gives 0.4375, so four rings are full and the fifth gets 95.

The ends matter most. At formation 1 the product is 10, so ring 10 has a fade of exactly 1 and the finished web is unchanged. At 0 the first ring already has no fade and the loop stops. Because fade only falls as the ring number rises, stopping at the first empty ring is safe. The fade multiplies the incoming alpha, so a web that is already partly transparent stays proportionally so. A test should pin down those two ends and the half-formed case.

@@ -54,6 +54,10 @@
         // and slows near full size, while 0 and 1 map to themselves.
         formation = 1.0F - (1.0F - formation) * (1.0F - formation);
         poses.m_85841_(formation, formation, formation);
+        // The rings are spun from the hub outward as the web forms. The whole part counts the rings
+        // already in place and the fraction is how far the next one has faded in; at full formation
+        // this equals RINGS, so every ring is drawn at full strength.
+        double spunRings = formation * RINGS;
 
         Vec3 normal = entity.getWebNormal();
         Vec3 hub = entity.getWebHubOffset();
@@ -82,6 +86,13 @@
             }
 
             for (int ring = 1; ring <= RINGS; ring++) {
+                double ringFade = Math.min(1.0D, spunRings - (ring - 1));
+                // The fade only drops as the ring number rises, so once one ring has not been
+                // started, none of the rings outside it has been either.
+                if (ringFade <= 0.0D) {
+                    break;
+                }
+                int ringAlpha = (int) (alpha * ringFade);
                 double distance = ring / (double) (RINGS + 1);
                 Vec3 first = spokePoint(hub, anchor, normal, distance);
                 Vec3 second = spokePoint(hub, nextAnchor, normal, distance);
@@ -96,7 +107,7 @@
                     // The factor 4t(1 - t) is 0 at both ends and 1 at t = 0.5, so the segment
                     // still meets the spokes at its ends and bows most in the middle.
                     Vec3 point = linear.m_82549_(bulgeDirection.m_82490_(4.0D * t * (1.0D - t)));
-                    drawStrand(vertices, pose, previous, point, normal, 0.018D, alpha, light);
+                    drawStrand(vertices, pose, previous, point, normal, 0.018D, ringAlpha, light);
                     previous = point;
                 }
             }
